Code that receives a NavDirections from ReservationActions cannot tell whether it opens one of the selection pickers (time slots, party size, special occasion) or another screen. Callers need a yes/no answer for any direction, so that they can treat pickers differently without comparing action ids.

Every factory in the ActionFactory companion declares plain NavDirections as its return type. That suits navigation, but it hides which kind of destination was built. The view model puts the results of contactInfoAction, partySizeSelectionAction and specialOccasionSelectionAction into the same NavEvent.Directions, so whoever handles that event sees one type for all of them. The concrete classes are private to ReservationActions, so a handler cannot test for them with an is check. It would have to compare actionId with a list of resource ids, and that list would have to be kept in step with this class by hand.

I add isSelectionPicker to the companion, next to the factories, because the private classes can be named there. It is a when over TimeSlotsSelectionAction, PartySizeSelectionAction and SpecialOccasionSelectionAction, with false for everything else. A shared marker type would also work, but all three picker classes would have to change for a single question. Making the classes public would expose far more than a yes/no answer. Matching on the class also means the answer does not depend on the resource ids.

With the present code, partySizeSelectionAction(null) and contactInfoAction(null) both reach a caller as NavDirections, with nothing in the declared type to separate them. With the new function, isSelectionPicker returns true for the first and false for the second. Null details make no difference, because the check never reads the carried value. A NavDirections implementation from outside this class gives false, even if it happens to use the same action id as a picker, and the KDoc says so.

The factories keep their signatures and results, so existing callers are unaffected. The class comment gains a sentence that points to the new function, since it already explains that callers go through the companion. A test should pin true for all three picker factories, with null details as well, and false for editLocationsAction, contactInfoAction and a direction created elsewhere. Any picker added later also has to be listed in the when, otherwise it falls through to false.

@@ -20,6 +20,9 @@
 /**
  * Because the constructor is private, callers reach everything through the companion, for example
  * ReservationActions.editLocationsAction(entryPoint).
+ *
+ * The classes behind the directions are private too, so a caller that has to tell the selection
+ * pickers from the other destinations asks ReservationActions.isSelectionPicker(directions).
  */
 class ReservationActions private constructor () {
 	companion object ActionFactory {
@@ -33,6 +36,19 @@
 		fun timeSlotsSelectionAction(selectionPickerDetails: PickerSelectionDetails?): NavDirections = TimeSlotsSelectionAction(selectionPickerDetails)
 		fun partySizeSelectionAction(selectionPickerDetails: PickerSelectionDetails?): NavDirections = PartySizeSelectionAction(selectionPickerDetails)
 		fun specialOccasionSelectionAction(selectionPickerDetails: PickerSelectionDetails?): NavDirections = SpecialOccasionSelectionAction(selectionPickerDetails)
+
+		/**
+		 * True if directions opens the time-slot, party-size or special-occasion picker, whether or
+		 * not it carries details. The check is on the class, so directions that were not built by
+		 * the factories above give false, even with the same action id.
+		 */
+		fun isSelectionPicker(directions: NavDirections): Boolean = when (directions) {
+			is TimeSlotsSelectionAction,
+			is PartySizeSelectionAction,
+			is SpecialOccasionSelectionAction -> true
+			// A new picker class has to be added to the list above, or it ends up here.
+			else -> false
+		}
 	}
 
 	/**
